When someone picks several photos and one of the files is not a readable image, the whole selection is lost: the page gets status "0" and none of the good photos. A photo whose compressed copy cannot be read arrives as an entry with empty image data under status "1", which is easy to miss. A caller should be able to ask, when opening the picker, for such photos to be left out and listed separately with their path and a cause, while the rest arrive normally. If none survive, the status should be "0". Callers who do not ask must get exactly today's results.

The trouble sits in how returnPhoto treats a list. It walks the paths, builds one entry per photo, and puts status "1" and the images into the result only after the loop ends. Anything thrown out of the loop for a single photo therefore costs the whole selection, including photos that were already encoded. For a picker whose point is choosing several pictures at once, that is a harsh outcome, and the page is not told which file caused it.

The most direct way to hit this is a file that the bounds decode cannot recognise. Then opts.outMimeType is null, and the substring call that builds imageType throws. The comment beside it says so plainly: the outer catch reports status "0". The compression step is a second candidate. createCompress runs outside the small inner try, so an exception from it also leaves the loop. Whether it throws or fails quietly on a bad file I would still have to check, so I want to handle both.

There is also a quieter failure. If the compressed copy cannot be opened or read, the inner catch prints the stack trace, the Base64 string stays empty, and the entry is added anyway. The page then sees status "1" and an image with a proper imageType and imageName but no data. So one kind of bad photo destroys everything, and another kind slips through looking like a success. An option that leaves out unreadable photos has to cover both, or it only moves the confusion.

I do not want to change the default. The web page side probably depends on the present result shape, and a page that treats status "1" as "all the photos I picked" would silently lose some if skipping became the rule. So this has to be something the caller asks for, and without asking, the same statuses, fields and entries must come out, the empty-data entry included.

The natural place to ask is where the picker is opened. The two-argument getPhotos stays and passes false to a new three-argument form that takes skipUnreadable. The existing web page call, getPhotos("2", "1"), still compiles and still means what it means now. Because the short form writes false each time, a choice made for one picker does not leak into a later ordinary one on the same shared object.

The choice has to survive until the paths come back. The picker activity calls getInstance(this, null).returnPhoto(paths), so it knows nothing of the option, and adding a parameter to returnPhoto would force that activity to carry it. An intent extra has the same drawback, since the activity would have to read it and hand it back. Keeping the flag in a field next to the context and listener fits, because the same instance serves both calls until it is cleared.

Inside returnPhoto I read the field once, when the loop is being prepared, and express it as the list of skipped photos: an array when skipping is on, null when it is off. Every later decision tests that local. If another picker is opened while a long list is still being encoded, the running call keeps one consistent rule from first photo to last, which repeated reads of the field would not promise.

The unreadable type gets an explicit test before the compression step. I could instead let the substring call throw and catch a NullPointerException around the body, but that would also hide real programming mistakes as skipped photos. Testing outMimeType for null says what is meant, and it avoids attempting a compressed copy of something that is not an image. The test only applies when skipping is on, so the ordinary path still reaches the same substring call and fails as it does today.

Around createCompress I add a narrow try. With skipping off, the exception is rethrown unchanged, so it travels the same way as before. With skipping on, it is logged and the photo goes to the skipped list at once. I do not let it fall through to the reading step, because a half-written copy might exist and would be encoded as if it were good. I catch Exception and not Error: running out of memory is not a property of one bad file, and carrying on to the next photo would be wrong.

After the copy has been read, an empty Base64 string means there is nothing to show, whether the file was missing, unreadable or of zero length. With skipping on, that photo is listed and not added. The two causes are kept apart by a short reason, "notImage" for an unrecognised type and "noCopy" for a compressed copy that could not be produced or read. That lets a page choose between saying that a file is not a picture and suggesting another attempt. Each skipped entry reuses the imageName key for the path, matching the normal entries.

Take a selection of /p/a.jpg, a good JPEG, and /p/b.txt, a text file. Today the first photo is encoded, the second has a null outMimeType, the substring call throws, and the result is just status "0". With skipping on, the result has status "1", images holding the single entry for /p/a.jpg with imageType "jpeg", and skipped holding one entry with imageName "/p/b.txt" and reason "notImage". With skipping off, the same two paths still give status "0" alone.

Now take /p/a.jpg by itself, where createCompress returns without writing a file. Today FileInputStream throws, the string stays empty, and the page gets status "1" with one entry whose image is "". With skipping on, images is an empty array, skipped names /p/a.jpg with "noCopy", and the status is "0", because status "1" with no pictures would be misleading. That status expression cannot disturb ordinary callers: the loop only runs for a non-empty list, and with skipping off each pass either adds an entry or throws, so a finished loop always has at least one image.

In skipping mode I always include the skipped list once the loop completes, even when it is empty, so a page can read its length without first checking that it exists. A null or empty list of paths takes the other branch and keeps its single blank entry, with no skipped list, since nothing was chosen and nothing was left out. Two inline comments, about the unread copy and the null type, become only half true, so they need to mention the option, and the description of the result shape needs the extra field.

Tests should pin the mixed selection in both modes, since that is where the two differ most. Beyond that I would want a selection with nothing readable, checking status "0", an empty images array and every path listed in order; a missing copy in both modes; and a skipping call followed by a plain getPhotos on the same instance, to prove the flag is reset. An all-good selection with skipping on should differ from today's result only by the empty skipped list.

@@ -35,6 +35,13 @@
     private static final long serialVersionUID = 1L;
     private GetMultiplePhotosListener mGetPhotoListener;
     private static GetMultiplePhotos instance;
+    // Values of "reason" in the skipped entries of a result: the file is not an image that can be
+    // decoded, or its compressed copy could not be made or read.
+    private static final String REASON_NOT_IMAGE = "notImage";
+    private static final String REASON_NO_COPY = "noCopy";
+    // Set by each getPhotos call and used by the returnPhoto call that follows it.
+    private boolean skipUnreadable;
+
     /**
      * The arguments are used only when no instance exists yet. Later calls get back the first
      * context and listener even if they pass others, so call clear() before switching callers.
@@ -58,11 +65,24 @@
     }
 
     /**
+     * Starts the picker without skipUnreadable, so a single file that is not a readable image
+     * makes returnPhoto report status "0" for the whole list.
+     */
+    public void getPhotos(
+            String maxNum, String rate) {
+        getPhotos(maxNum, rate, false);
+    }
+
+    /**
      * Only starts GetMultiplePhotosActivity with maxNum and rate as string extras. Nothing is
      * returned here; the result is built separately in returnPhoto.
+     *
+     * @param skipUnreadable true to have returnPhoto leave out the photos it cannot read and list
+     *            them under "skipped". The choice holds until the next getPhotos call.
      */
     public void getPhotos(
-            String maxNum, String rate) {
+            String maxNum, String rate, boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
         Intent intent = new Intent(ctx, GetMultiplePhotosActivity.class);
         intent.putExtra("maxNum", maxNum);
         intent.putExtra("rate", rate);
@@ -70,9 +90,23 @@
     }
 
     /**
+     * Describes one photo that was left out of the images. reason is one of the REASON_ values.
+     */
+    private static JSONObject skippedEntry(String path, String reason) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("imageName", path);
+        entry.put("reason", reason);
+        return entry;
+    }
+
+    /**
      * Result shape:
      * {"status":"1","images":[{"image":base64,"imageType":subtype,"imageName":path},...]}. A null
      * or empty list gives status "0" with one entry whose fields are all empty strings.
+     *
+     * If the picker was started with skipUnreadable, a non-empty list also gives
+     * "skipped":[{"imageName":path,"reason":"notImage" or "noCopy"},...], which is empty when
+     * every photo could be read. If no photo could be read, status is "0" and images is empty.
      */
     public void returnPhoto(List<String> paths) {
         // 0 失败
@@ -83,6 +117,9 @@
             if (paths != null && paths.size() > 0) {
                 // 图片编码
                 JSONArray imageArray = new JSONArray();
+                // Stays null unless unreadable photos are to be skipped. The field is read only
+                // here, so one rule holds for the whole list.
+                JSONArray skippedArray = skipUnreadable ? new JSONArray() : null;
                 for (String path : paths) {
                     JSONObject image = new JSONObject();
                     String imgPhotoBase64String = "";
@@ -98,7 +135,21 @@
                     String result = Environment.getExternalStorageDirectory() + File.separator + ctx.getPackageName() + File.separator + "oncon" + File.separator + "temp"
                             + File.separator + System.currentTimeMillis() + ".png";
                     File dest = new File(result);
-                    ThumbnailUtils.createCompress(ctx, source, dest);
+                    if (skippedArray != null && opts.outMimeType == null) {
+                        skippedArray.put(skippedEntry(path, REASON_NOT_IMAGE));
+                        continue;
+                    }
+                    try {
+                        ThumbnailUtils.createCompress(ctx, source, dest);
+                    } catch (Exception e) {
+                        if (skippedArray == null) {
+                            throw e;
+                        }
+                        // The copy may be half written, so it is not read at all.
+                        Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+                        skippedArray.put(skippedEntry(path, REASON_NO_COPY));
+                        continue;
+                    }
                     InputStream in = null;
                     try {
                         in = new FileInputStream(dest);
@@ -106,7 +157,8 @@
                         in.read(data);
                         in.close();
                         // NO_WRAP keeps the Base64 text on one line, so it fits in a JSON string.
-                        // If the copy cannot be read, image stays "" and the entry is still added.
+                        // If the copy cannot be read, image stays "" and the entry is still added,
+                        // unless unreadable photos are to be skipped.
                         imgPhotoBase64String = new String(Base64.encode(data, Base64.NO_WRAP));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,10 +172,15 @@
                         }
                     }
 
+                    if (skippedArray != null && imgPhotoBase64String.length() == 0) {
+                        skippedArray.put(skippedEntry(path, REASON_NO_COPY));
+                        continue;
+                    }
                     image.put("image", imgPhotoBase64String);
                     // Keeps only the text after the slash, so "image/jpeg" becomes "jpeg". If the
-                    // bounds decode could not read the file, outMimeType is null, this call
-                    // throws, and the outer catch reports status "0".
+                    // bounds decode could not read the file, outMimeType is null. Without
+                    // skipUnreadable this call then throws, and the outer catch reports status
+                    // "0"; with it, the photo has already been skipped above.
                     image.put("imageType",
                             opts.outMimeType.substring(
                                     opts.outMimeType.indexOf("/") + 1,
@@ -131,8 +188,12 @@
                     image.put("imageName", path);
                     imageArray.put(image);
                 }
-                photo.put("status", "1");
+                // Only skipping can leave imageArray empty here.
+                photo.put("status", imageArray.length() > 0 ? "1" : "0");
                 photo.put("images", imageArray);
+                if (skippedArray != null) {
+                    photo.put("skipped", skippedArray);
+                }
             } else {
                 JSONArray images = new JSONArray();
                 JSONObject image = new JSONObject();
